When a trip is blacklisted or released, its row in the list is replaced by a new one instead of changing where it stands. When a refreshed list brings a new name or detail for the same trip, the row keeps the old text. The status button also reports the position and trip from when the row was last bound, which can be out of date.

Rows should update in place and always show current values, and a tap should report the trip and position as they are at that moment. A tap on a row already leaving the list should do nothing.

Both tests in DiffCallback are the same expression today: tripId equal and blackSet equal. DiffUtil asks two different questions, whether two items are the same row and whether that row looks the same, and giving one answer to both goes wrong in two ways. A trip whose blackSet changes fails the identity test, so it becomes a removal plus an insertion. A trip whose name or detail changes passes both tests, so the list reports no change at all and the row keeps its old text.

Two examples show this. Take an old trip with blackSet "0" and a new one with the same tripId, name and detail but blackSet "1". Today areItemsTheSame returns false, and one row goes out while another comes in. Now take two trips with the same tripId and blackSet "0" whose detail goes from "A" to "B". Today areItemsTheSame and areContentsTheSame both return true, so nothing is rebound and valueView still reads "A".

The identity test should therefore compare tripId alone. The content test should compare what the row shows: blackSet, name and detail. With that, the first example is one row with changed contents, and so is the second. I compare the fields one by one instead of using equality on Trip, because I would have to check how Trip defines equals, and a difference in a field that the row never shows should not cause a rebind.

Fixing the two tests alone would leave a visible cost. An item reported as changed without a payload normally gets a cross-fade between two view holders from RecyclerView's default animator, so a toggled button would still flicker. A payload lets the same holder be kept and only part of the row be bound again. I return BLACK_SET_CHANGED from getChangePayload when the name and detail match, and null otherwise. DiffUtil asks for a payload only when the items are the same and the contents differ, so matching texts at that point mean that blackSet is what changed.

The binding then has to split along the same line. The name and detail texts stay in setText, and everything that follows blackSet goes into showBlackSet: the colours of both texts, the status label and its colour, and the click listener. The colours of nameView and valueView must be in the second group, because a blackSet of "0" makes them dark red and any other value makes them dark green. If a partial bind refreshed only the button, the row would contradict itself. A full bind calls both functions, so it still sets everything it sets now.

The three-argument onBindViewHolder takes the partial path only if there are payloads and every one of them is BLACK_SET_CHANGED. Anything else goes to super, which leads to the ordinary full bind. Testing only for a non-empty list would be shorter, but a different payload sent by someone else would then skip the texts. If one pending update carries the payload and another does not, RecyclerView treats the row as needing a full bind and passes no payloads, so a changed name is not lost.

The click listener has a related fault. It copies the item and passes the position that were captured when the row was bound. RecyclerView does not rebind a row merely because rows were inserted or removed above it. If a row is bound at position 3 and one trip above it is removed, a tap still passes 3 although the row is now at 2. Both fragments that create this adapter forward the position to onDriverClickListener, so a stale value reaches them directly.

The in-place update makes this more pressing. A trip that differs only in a field the row does not show counts as having equal contents, so its row is not rebound, and a captured item would be the older object. I therefore read adapterPosition at the moment of the tap and call getItem with it, then copy the result. In the example above the listener receives 2 and a copy of the trip that is in the list now. The toggle itself stays the same: "0" becomes "1" after confirmation, and any other value becomes "0" at once.

adapterPosition can be NO_POSITION, when the row has been removed or when a full data set change is still waiting for layout. Calling getItem with that value would fail, so the listener returns without doing anything. That is a small change in behaviour, because a tap on a row that is animating away is currently still delivered. Ignoring it seems right, since there is no longer a position to report.

I prefer adapterPosition to bindingAdapterPosition, which only exists in newer RecyclerView releases, while the older property is present in all of them and gives the same position here. layoutPosition would be wrong, because it can lag behind updates that the adapter already knows about, and getItem could then return a neighbouring trip.

The confirmation dialog leaves one limit. func passes the position read at the tap, not at the confirmation. Reading the holder again on confirm would be worse, because by then the holder may have been recycled for a different trip. The copied trip still carries the right tripId, so a receiver that needs to be certain can look the trip up by that. The comment on func has to say that the position comes from the tap and no longer from the bind.

Tests on DiffCallback can be plain unit tests. Trips that differ only in blackSet should be the same item with different contents and should give BLACK_SET_CHANGED. Trips that differ in name or detail should be the same item with different contents and give null, also when blackSet differs too. Trips with different tripId values should not be the same item. A test of the adapter should remove a row above another one, tap the lower row's button and check that the listener receives the new position and a copy with blackSet toggled, while the trip in the list keeps its value.

@@ -24,18 +24,29 @@
 
     object DiffCallback : DiffUtil.ItemCallback<Trip>() {
         /**
-         * blackSet is part of identity, so a trip whose blackSet changes is treated as a removed
-         * item plus a new one, not as an updated row.
+         * Only tripId is identity, so a trip whose blackSet, name or detail changes is an updated
+         * row, not a removed item plus a new one.
          */
         override fun areItemsTheSame(oldItem: Trip, newItem: Trip): Boolean =
-            oldItem.tripId == newItem.tripId && oldItem.blackSet == newItem.blackSet
+            oldItem.tripId == newItem.tripId
 
         /**
-         * This is the same test as areItemsTheSame, so items judged the same always count as
-         * having equal contents.
+         * Compares everything a row shows: blackSet, the name and the detail.
          */
         override fun areContentsTheSame(oldItem: Trip, newItem: Trip): Boolean =
-            oldItem.tripId == newItem.tripId && oldItem.blackSet == newItem.blackSet
+            oldItem.blackSet == newItem.blackSet && hasSameText(oldItem, newItem)
+
+        /**
+         * This is asked only for the same trip with different contents, so equal texts mean that
+         * blackSet is what changed. Null asks for the whole row to be bound again.
+         */
+        override fun getChangePayload(oldItem: Trip, newItem: Trip): Any? =
+            if (hasSameText(oldItem, newItem)) BLACK_SET_CHANGED else null
+
+        private fun hasSameText(oldItem: Trip, newItem: Trip): Boolean =
+            oldItem.name == newItem.name && oldItem.detail == newItem.detail
+
+        const val BLACK_SET_CHANGED = "blackSetChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +56,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setText(holder, position)
+        showBlackSet(holder, position)
+    }
+
+    /**
+     * If blackSet is all that changed, the name and detail already shown are left alone. Any other
+     * update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.BLACK_SET_CHANGED }) {
+            showBlackSet(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setText(holder: ViewHolder, position: Int) {
@@ -52,6 +76,15 @@
 
         with(holder) {
             binding.nameView.text = item.name
+            binding.valueView.text = item.detail
+        }
+    }
+
+    /** Binds everything in the row that follows blackSet, including the tap on the button. */
+    private fun showBlackSet(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+
+        with(holder) {
             // A blackSet of "0" means not blacklisted: the name and detail are dark red and the
             // status reads "設定拒接" in white. Any other value gives dark green text and the label
             // "解除拒接".
@@ -60,7 +93,6 @@
                     context, if (item.blackSet == "0") R.color.darkred else R.color.darkgreen
                 )
             )
-            binding.valueView.text = item.detail
             binding.valueView.setTextColor(
                 ResourceUtils.getColor(
                     context, if (item.blackSet == "0") R.color.darkred else R.color.darkgreen
@@ -73,16 +105,21 @@
                     context, if (item.blackSet == "0") R.color.white else R.color.darkgreen
                 )
             )
-            // The toggled value is written to the result of item.copy(), not to item itself.
+            // The trip and its position are read when the button is tapped, because the row may
+            // have moved since it was bound. The toggled value is written to a copy, not to the
+            // trip in the list.
             binding.statusView.setOnClickListener { view ->
-                val blackItem = item.copy()
+                val tapPosition = adapterPosition
+                // A row that is leaving the list has no position and no trip to toggle.
+                if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val blackItem = getItem(tapPosition).copy()
                 if (blackItem.blackSet == "0") {
                     // Blacklisting needs confirmation. func runs only from the confirm button,
-                    // setting "1" and passing the position captured at bind time. Cancel has a
+                    // setting "1" and passing the position captured at tap time. Cancel has a
                     // null action and changes nothing.
                     val func = {
                         blackItem.blackSet = "1"
-                        clickListener.onItemClick(view, position, blackItem)
+                        clickListener.onItemClick(view, tapPosition, blackItem)
                     }
                     MessageDialogs.showDialog(
                         context,
@@ -97,7 +134,7 @@
                     // Lifting the blacklist happens at once, with no dialog; for example, a row
                     // with blackSet "1" sends a copy with "0".
                     blackItem.blackSet = "0"
-                    clickListener.onItemClick(view, position, blackItem)
+                    clickListener.onItemClick(view, tapPosition, blackItem)
                 }
             }
         }
